Erasing in the color-touch view cannot be reversed. One slip of the finger clears pixels for good, and the only way back today is to reload the whole image, which loses every earlier stroke as well. Users need a way to take back their most recent stroke while keeping the rest of the work. Code that already holds the image returned by getImageBitmap should then see the restored pixels.

Right now every stroke goes straight into mBitmap through mCanvas with the CLEAR paint. touch_start only resets the two paths and records the start point, and nothing keeps the pixels as they were before. Once touch_move or touch_up has drawn mScaledPath, the alpha under the stroke is zero and cannot be recovered. setImageBitmap copies the caller's image, so the original still exists somewhere. But reloading it throws away every stroke, not just the bad one.

I will keep a single snapshot of mBitmap taken at the start of each stroke, plus a public undoLastStroke() that copies it back. I restore in place instead of assigning a new bitmap to mBitmap. Callers keep the object returned by getImageBitmap: the fragment stores it in its own field and draws into it with a new Canvas, and a test holds a reference and waits for getImageBitmap to return a different object after an image load. Swapping mBitmap on undo would leave those references pointing at stale pixels. It would also make that test's wait succeed when it should not. So undo clears mBitmap with eraseColor(Color.TRANSPARENT) and draws the snapshot back through mCanvas with a null paint. Source-over onto fully transparent pixels reproduces the source exactly. A full undo history would cost one ARGB copy per stroke, so a single level is the modest version.

To avoid allocating a full copy on every ACTION_DOWN, the snapshot bitmap and its canvas are created once with mBitmap.copy and then refilled on later strokes. setImageBitmap sets them back to null, because the new image may have a different size and an old snapshot must never be painted over it. It also clears hasUndo, so undo right after loading an image does nothing and returns false. The snapshot is taken only when mCanvas is non-null, which is the same condition the touch handlers already use before drawing. A plain tap also counts as a stroke, since touch_up still strokes the path to the last point.

Undo also reverts anything drawn into the working bitmap from outside between the stroke's start and the undo, such as the fragment's merge. That matches "restore the pixels as they were when the stroke began". After one undo, hasUndo is false, and a second call returns false until a new stroke starts.

For example, at scale 2 with zero offsets, a tap at (300, 500) clears a dot around bitmap point (150, 250) where the image was opaque red. Today that pixel stays transparent, and getSavedBitmap shows the background there for good. With the change, undoLastStroke() returns true and the pixel reads 0xFFFF0000 again. A second call returns false and changes nothing. A test should pin down exactly this. It should also check that the bitmap reference from getImageBitmap is the same object before and after undo, and that undo after setImageBitmap returns false.

@@ -180,7 +180,33 @@
         Log.d("EraseView", "mBitmap width = " + mBitmap.getWidth() + " height = " + mBitmap.getHeight());
         Log.d("EraseView", "image width = " + getWidth() + " height = " + getHeight());
     	mCanvas = new Canvas(mBitmap);
+    	// A snapshot of the previous image must never be restored over one of another size.
+    	mUndoBitmap = null;
+    	mUndoCanvas = null;
+    	hasUndo = false;
     	invalidate();
+    }
+    
+    /**
+     * Snapshot of mBitmap taken when the latest stroke began; hasUndo is true while it holds
+     * pixels that undoLastStroke has not yet restored.
+     */
+    private Bitmap mUndoBitmap;
+    private Canvas mUndoCanvas;
+    private boolean hasUndo = false;
+    
+    /**
+     * Reverts the latest stroke by copying the snapshot back into the working bitmap in place, so
+     * a bitmap returned earlier by getImageBitmap shows the restored pixels. Only one stroke is
+     * kept; returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+    	if (!hasUndo || mCanvas == null) return false;
+    	mBitmap.eraseColor(Color.TRANSPARENT);
+    	mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+    	hasUndo = false;
+    	invalidate();
+    	return true;
     }
 
     public void setBGImage(Bitmap image) {
@@ -211,6 +237,18 @@
         sx = x / scale - offsetX;
         sy = y / scale - offsetY;
     	
+        // Keeps the pixels as they are before this stroke so undoLastStroke can bring them back.
+        if (mCanvas != null) {
+        	if (mUndoBitmap == null) {
+        		mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        		mUndoCanvas = new Canvas(mUndoBitmap);
+        	} else {
+        		mUndoBitmap.eraseColor(Color.TRANSPARENT);
+        		mUndoCanvas.drawBitmap(mBitmap, 0, 0, null);
+        	}
+        	hasUndo = true;
+        }
+        
         mPath.reset();
         mPath.moveTo(x, y);
 
